The client-side wind mirror gives no sign of what it is doing. When wind or flight looks wrong on a client, nothing shows which dimensions have sent wind parameters, whether a new payload replaced an older one, whether the current dimension's parameters were actually applied, or why flight is off. Maintainers need a clear trail in the log of payloads received, applied and discarded on disconnect, without per-tick spam while waiting for a payload. They also need a one-line summary of the mirror's state that debugging tools can print on demand.

Today `ClientWind` keeps the newest `WindParamsPayload` per dimension id in `RECEIVED`. It copies the matching one into the current level's `WindContext` from two triggers: the network receiver, which forces it, and `START_CLIENT_TICK`, which does not. A missing payload quietly sets `setFlightAllowed(false)`. Disconnect clears the map and `appliedLevel`. None of these paths writes anything. So if a player reports that flight is unavailable in the nether, there is no way to tell from the client whether the server never sent a nether payload, sent one with `flightAllowed` false, or sent one that was never applied because the player was elsewhere.

For the log I want the JDK's `System.Logger`. It is in the standard library, needs no import, and takes `MessageFormat`-style `{0}` placeholders, so arguments are only formatted when the level is enabled. I keep everything at `DEBUG`. These are routine state transitions, not faults, and a normal play session should stay quiet. Someone chasing a problem can turn the level up.

The receiver is the first place that needs a message. `RECEIVED.put` already returns the payload it displaced, so I capture that as `previous`. I log the dimension id, `flightAllowed`, and whether an earlier payload was replaced. That distinguishes a first sync from a later update without any extra state. I deliberately leave `payload.params()` out of the message. How `WindParams` renders as a string is not something this class controls, and the dimension plus the flight flag is what explains most confusion.

The missing-payload branch of `apply` is the awkward one. The comment on `appliedLevel` says a level with no payload is retried on every tick, and `appliedLevel` is only set after a successful copy. So a naive log line there would print twenty times a second until the payload arrives. I add a second static, `reportedMissingLevel`. The message fires only when the level differs from it, and then the field records that level. After a successful apply I reset it to null. I also clear it on disconnect next to `appliedLevel`, so a reconnect reports again. Comparing levels by identity mirrors how `appliedLevel` already works. A fresh `class_638` after a dimension change counts as a new level, which is exactly when a new report is useful.

On the success path I log the dimension, the applied `flightAllowed`, and the `force` flag. `force` tells whether the application came from a received payload or from a tick noticing a level change. To avoid computing the dimension id twice, I pull `level.method_27983().method_29177()` into a local `dimension` and use it for both the lookup and the messages. The lookup itself is unchanged.

Here is an example. The player is in the overworld and has no overworld payload, and a payload for `minecraft:the_nether` with flight allowed arrives. Today the receiver stores it and forced `apply` finds no overworld payload, disables flight and returns, all silently. Each following tick repeats the disable, since `appliedLevel` is still not the overworld level. With the new lines, the log gets one "Received wind payload for minecraft:the_nether (flightAllowed=true, replaced=false)". It then gets one "No wind payload yet for minecraft:overworld; flight disallowed until one arrives", and later ticks stay silent. Once the player enters the nether, the tick path applies the stored payload and logs "Applied wind for minecraft:the_nether (flightAllowed=true, forced=false)". Behaviour is the same in both cases. Only the trail differs.

On disconnect I log how many dimensions' payloads are being discarded before `RECEIVED.clear()` runs. This confirms the clean slate the existing comment promises for the next session.

For on-demand diagnostics I add a public `describe()` that returns one line. It reports the current dimension, whether that level is the applied one, what `hasParams()` says, and the key set of `RECEIVED`. With no level it still reports the received dimensions. The client command and debug overlay currently use only `current()` and `hasParams()`, and neither of those changes, so no caller is affected. A caller can adopt `describe()` later. `hasParams()` keeps its reference comparison against `WindParams.CALM`.

A test should pin down three things. Repeated ticks in a level without a payload produce exactly one missing-payload message. Receiving a second payload for the same dimension reports `replaced=true`. After disconnect, re-entering a level without a payload reports the missing case again. Flight permission and parameter copying must behave identically to before in every one of these paths.

@@ -36,12 +36,22 @@
      * every tick until one arrives.
      */
     private static class_638 appliedLevel;
+    /**
+     * Level whose missing payload has already been logged, so waiting for a payload is reported
+     * once per level rather than on every tick.
+     */
+    private static class_638 reportedMissingLevel;
+
+    private static final System.Logger LOGGER = System.getLogger(ClientWind.class.getName());
 
     private ClientWind() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(WindParamsPayload.TYPE, (payload, context) -> {
-            RECEIVED.put(payload.dimension(), payload);
+            WindParamsPayload previous = RECEIVED.put(payload.dimension(), payload);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Received wind payload for {0} (flightAllowed={1}, replaced={2})",
+                    payload.dimension(), payload.flightAllowed(), previous != null);
             // Forced, so a fresh payload is applied even when the player's level has not changed.
             apply(context.client(), true);
         });
@@ -49,8 +59,11 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Cleared so the next session never reuses the previous server's wind or flight
             // permission.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Disconnected; discarding wind payloads for {0} dimension(s)", RECEIVED.size());
             RECEIVED.clear();
             appliedLevel = null;
+            reportedMissingLevel = null;
         });
     }
 
@@ -59,16 +72,26 @@
         // Ticks do nothing once the current level has been applied, and only a received payload or
         // a level change applies again.
         if (level == null || (!force && level == appliedLevel)) return;
-        WindParamsPayload payload = RECEIVED.get(level.method_27983().method_29177());
+        class_2960 dimension = level.method_27983().method_29177();
+        WindParamsPayload payload = RECEIVED.get(dimension);
         if (payload == null) {
             // No payload for this dimension yet: disallow flight.
             Winds.get(level).setFlightAllowed(false);
+            // Reported once per level, since this branch runs on every tick until a payload arrives.
+            if (level != reportedMissingLevel) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No wind payload yet for {0}; flight disallowed until one arrives", dimension);
+                reportedMissingLevel = level;
+            }
             return;
         }
         WindContext wind = Winds.get(level);
         wind.setParams(payload.params());
         wind.setFlightAllowed(payload.flightAllowed());
         appliedLevel = level;
+        reportedMissingLevel = null;
+        LOGGER.log(System.Logger.Level.DEBUG, "Applied wind for {0} (flightAllowed={1}, forced={2})",
+                dimension, payload.flightAllowed(), force);
     }
 
     public static WindContext current() {
@@ -82,4 +105,17 @@
         // as having params.
         return wind != null && wind.params() != WindParams.CALM;
     }
+
+    /**
+     * One-line summary of the client wind mirror for diagnostics: the player's current dimension,
+     * whether its payload has been applied, and which dimensions have received payloads.
+     */
+    public static String describe() {
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) return "no level; payloads for " + RECEIVED.keySet();
+        return "dimension=" + level.method_27983().method_29177()
+                + ", applied=" + (level == appliedLevel)
+                + ", hasParams=" + hasParams()
+                + ", payloads for " + RECEIVED.keySet();
+    }
 }
